The live's own settings in the V2 create-live body are only loosely described. The valid texts for livestate and livetype exist only as comments on two String fields, so every caller retypes them, and a misspelt one is stored and sent with no warning. Reading a setting back also means comparing raw text. Callers should be able to set and read both settings using only the documented values, so that a wrong one cannot compile. Existing string setters and getters must keep working as they do, accepting any text, and the JSON keys and values must not change.

ExtendsBean carries the settings that belong to the live itself, and two of them have a closed vocabulary. The comment on livestate says it is "live" while on air and "end" once stopped. The comment on livetype lists basic, bestnetwork, smooth, speech and clear. Both fields are plain Strings, so that knowledge lives in prose and nothing in the code holds on to it.

The setters confirm this. setLivestate assigns whatever it gets, and its own comment says there is no check against the documented values. setLivetype assigns just as directly, without even that remark. A caller who wants to be right has to open this class, read the comment and copy the text by hand.

Take one wrong input. Today setLivestate("ended") stores "ended", getLivestate() returns "ended", and that is the text the request carries. Nothing between the typo and the server objects. What the server does with an unknown state still has to be checked, but it is probably a rejection or a live with an odd status, and either is harder to trace than a compile error. The same goes for setLivetype("best_network"), which looks plausible and is not one of the listed texts.

The push activity and the screen recorder activity each build their own ExtendsBean, so there is more than one place where these texts probably get typed. That makes a single definition worth having, and this class is the natural home for it because it already documents the values.

I want the vocabulary to be two enums nested in PushParamsV2, LiveState and LiveType. Each constant carries the exact text that goes into the field, so LiveState.END holds "end" and LiveType.BEST_NETWORK holds "bestnetwork". Keeping the text as an explicit constructor argument, not deriving it from the constant name by lowercasing, matters here: BEST_NETWORK lowercased would give "best_network", which is precisely the wrong text. It also means a constant can be renamed later without touching what is sent.

The more radical option is to change the fields themselves to the enum types and let Gson write them. I decide against it. By default Gson writes an enum constant by its name, so every constant would need an annotation to keep the lower-case text, and forgetting one would silently change the request. It would also force getLivestate and setLivestate either to change type or to convert, and a text outside the list could no longer be held at all. Keeping String fields leaves the stored form, and therefore the JSON, exactly as it is.

Another option is to make the string setters reject unknown texts. That would turn a call that passes today into an exception, and the comment on setLivestate says outright that any string is stored. If the server accepts a state or type that the comments do not mention, a caller using it would break. The strictness belongs in a new way in, not in the old one.

So ExtendsBean gains setState and getState beside the livestate pair, and setType and getType beside the livetype pair. I avoid overloading setLivestate with an enum parameter, because a call passing a bare null would then be ambiguous and stop compiling. I also avoid a name like setLiveState, which would differ from the existing setter only by one capital letter and invite mistakes in completion lists.

On the writing side, setState(LiveState.END) stores "end", so getLivestate() returns "end", the same as after setLivestate("end"). setType(LiveType.BEST_NETWORK) likewise leaves "bestnetwork" in livetype. Passing null to either typed setter stores null, which matches what the string setter does with null and, under Gson's default settings, leaves the key out of the JSON. I prefer that to throwing, since clearing a setting is already possible and the new methods should not be a weaker alternative.

On the reading side, each enum has a fromValue lookup that compares the stored text exactly. With "live" stored, getState() gives LiveState.LIVE. With "ended" stored it gives null, and so it does with "Live", because ignoring case would report a valid state while a different text is actually sent. With nothing stored it gives null as well, and that needs no special branch: the comparison is made on the constant's own text, so a null argument simply equals nothing.

That leaves null meaning two things, unset and unrecognised. I considered an extra constant for unknown texts, but then setState could be handed that constant and would have no sensible text to store. The raw getter already separates the two cases, since getLivestate() is null in one and holds the text in the other, so the comment on the typed getter says to look there.

isrecord stays as it is. Its comment only says that whatever text the caller sets is sent unchanged, and no list of valid texts is given for it. Offering a typed form would mean guessing whether the server wants a word or a digit, and a wrong guess built into this class would be worse than the present freedom. If its values get documented later, the same pattern fits.

Some comments have to move along with this. The opening comment says that nothing here checks values, which is no longer the full picture once there is a typed way in, so it should limit the statement to the String setters and mention the enums. The comments on the two fields should point to the enums instead of repeating the lists, otherwise there are two copies to keep in step. The remark on setLivestate remains true and can stay.

Tests should pin down the texts first: the two states and the five types each compared with a literal string, since those are what the server relies on. Next comes a round trip for every constant through the typed setter and getter, then null for unset, for "ended" and for "Live", with the raw getter still returning the text that was set. One serialization test is worth adding: a body filled through the typed setters and one filled through the string setters should give identical JSON, with livestate and livetype as plain strings, and no new keys appearing, since Gson works from the fields and none are introduced in ExtendsBean. Moving the activities over to the typed setters can follow separately, as nothing forces it.

@@ -1,6 +1,10 @@
 /*
- * A mutable holder that callers fill through setters before sending; nothing here checks values,
- * so each field is whatever was last set. With Gson's default settings, fields left null are left
+ * A mutable holder that callers fill through setters before sending; the String setters check
+ * nothing, so each field is whatever was last set. The live's state and type can also be set and
+ * read as LiveState and LiveType, which list the documented values; the fields themselves stay
+ * strings, so the JSON is the same either way.
+ *
+ * With Gson's default settings, fields left null are left
  * out of the JSON instead of being written as null. Identifiers are all carried as strings, and
  * the nested ExtendsBean is serialized as a JSON object.
  */
@@ -116,17 +120,86 @@
     }
 
     /**
+     * The documented values of livestate, each with the exact text that is sent.
+     */
+    public enum LiveState {
+        /** On air. */
+        LIVE("live"),
+        /** Stopped. */
+        END("end");
+
+        private final String value;
+
+        LiveState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The state with exactly this text, or null if there is none.
+         */
+        public static LiveState fromValue(String value) {
+            for (LiveState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented values of livetype, each with the exact text that is sent.
+     */
+    public enum LiveType {
+        BASIC("basic"),
+        BEST_NETWORK("bestnetwork"),
+        SMOOTH("smooth"),
+        SPEECH("speech"),
+        CLEAR("clear");
+
+        private final String value;
+
+        LiveType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The type with exactly this text, or null if there is none.
+         */
+        public static LiveType fromValue(String value) {
+            for (LiveType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be built and set without a PushParamsV2 instance and then handed to
      * setExtendsX.
      */
     public static class ExtendsBean {
-        /** "live" while on air, "end" once stopped. */
+        /**
+         * Normally the text of a {@link LiveState}; setLivestate can store any other text too.
+         */
         private String livestate;
         /**
          * A String rather than a boolean, so whatever text the caller sets is sent unchanged.
          */
         private String isrecord;
-        /** basic, bestnetwork, smooth, speech or clear. */
+        /**
+         * Normally the text of a {@link LiveType}; setLivetype can store any other text too.
+         */
         private String livetype;
 
         public String getLivestate() {
@@ -140,6 +213,20 @@
             this.livestate = livestate;
         }
 
+        /**
+         * Null if livestate is unset or holds an undocumented text; getLivestate tells which.
+         */
+        public LiveState getState() {
+            return LiveState.fromValue(livestate);
+        }
+
+        /**
+         * Stores the text of the given state in livestate; null clears it.
+         */
+        public void setState(LiveState state) {
+            this.livestate = state == null ? null : state.getValue();
+        }
+
         public String getIsrecord() {
             return isrecord;
         }
@@ -155,5 +242,19 @@
         public void setLivetype(String livetype) {
             this.livetype = livetype;
         }
+
+        /**
+         * Null if livetype is unset or holds an undocumented text; getLivetype tells which.
+         */
+        public LiveType getType() {
+            return LiveType.fromValue(livetype);
+        }
+
+        /**
+         * Stores the text of the given type in livetype; null clears it.
+         */
+        public void setType(LiveType type) {
+            this.livetype = type == null ? null : type.getValue();
+        }
     }
 }
